When the card is bound without the full-width header, the ordinary row layout still leaves out the first entry, so the newest item never appears. Screens need an opt-in setting that lists it in that case. Cards that don't opt in must look as they do today.

In the ordinary layout the row loop always begins at index 1. That makes sense when fullMode is true, because the header already shows entry 0. When fullMode is false there is no header, yet the loop still begins at 1 and the first entry is dropped. The sx branch begins at 0, so it doesn't have this gap.

The shortest cure would be to derive the start from fullMode alone, but that would silently add a row to any card already bound with false. The home page binds a card with true, but other callers probably exist that pass false and have a layout sized for the current result. I therefore prefer a flag that is off by default, set through a setter next to setItemNumber and setIsSX. The start becomes 0 only when the flag is on and fullMode is false. Reusing setIsSX is no substitute, since it also switches the rows to another layout.

Take ten entries, itemNumber 5 and fullMode false. Today the loop runs for i = 1 to 4 and gives four rows. With the flag on it runs for i = 0 to 4 and gives five; with it off it still gives four. A list with a single entry gives no rows at all today in that mode, and one row with the flag on. With fullMode true the start stays at 1 whatever the flag says, so the header entry is not repeated.

itemNumber remains a bound on the index, so opting in adds a row at the front and takes none from the end. The comments on itemNumber and above the two branches both describe the fixed start at 1, so they need to mention the exception. A test should pin the child count and the first row's title for each combination of flag and fullMode, plus the single-entry list, and check that the sx branch ignores the flag.

@@ -24,12 +24,15 @@
     private CardClickListener clickListener;
     /**
      * Upper bound on the loop index, not on the row count. In the non-sx branch, 5 with 10 entries
-     * gives rows for i = 1 to 4, which is 4 rows.
+     * gives rows for i = 1 to 4, which is 4 rows, or 5 rows when the first entry is listed too
+     * (see setListFirstEntry).
      */
     int itemNumber = 5;
     boolean fullMode = true;
 
     boolean sxMode = false;
+
+    boolean listFirstEntry = false;
 
     public SubjectCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,14 @@
 
     public void setItemNumber(int itemNumber) {
         this.itemNumber = itemNumber;
+    }
+
+    /**
+     * When true, the non-sx layout also gives the first entry a row if the card is bound without
+     * the full-width header. Off by default; affects only later bindNews calls.
+     */
+    public void setListFirstEntry(boolean listFirstEntry) {
+        this.listFirstEntry = listFirstEntry;
     }
 
     public void setIsSX(boolean sxMode) {
@@ -68,7 +79,8 @@
         }
         // At most itemNumber entries are shown, fewer when news.data holds fewer. The sx branch
         // starts at 0 and repeats the first entry if fullMode already showed it. The other branch
-        // starts at 1, so entry 0 is skipped even when fullMode is false.
+        // starts at 1, so entry 0 is skipped even when fullMode is false, unless listFirstEntry
+        // is set.
         if (sxMode) {
             for (int i = 0; i < itemNumber && i < news.data.size(); i++) {
                 View item = View.inflate(getContext(), R.layout.item_zxzysx, null);
@@ -86,7 +98,8 @@
                 addView(item);
             }
         } else {
-            for (int i = 1; i < itemNumber && i < news.data.size(); i++) {
+            int start = listFirstEntry && !fullMode ? 0 : 1;
+            for (int i = start; i < itemNumber && i < news.data.size(); i++) {
                 View item = View.inflate(getContext(), R.layout.item_zxzt, null);
                 TextView tvTitle = (TextView) item.findViewById(R.id.tv_title);
                 TextView tvTime = (TextView) item.findViewById(R.id.tv_time);
